The idle window after which an unused service connection is dropped is fixed at 15 seconds and written out three times in the message handler. Callers that know their usage pattern cannot change it. Some want to tear down quickly to save resources. Others issue requests in bursts a little further apart and would rather keep the binder alive than reconnect each time.

The manager should accept an idle timeout when it is created, reject a timeout that is zero or negative, and keep today's 15 second behaviour for everyone who constructs it the way they do now.

Today every path that arms the idle check does the same two things. It removes any message 6 for the state, then posts a fresh message 6 with a delay of 15000L. This happens after the connect event drains the queue in case 1, after a request is sent or queued in case 3, and in case 6 itself when the state still has pending requests or listeners. The literal appears in all three places and in the comments around them, and the class header also promises a "15 second idle check". Nothing lets a constructor caller influence it. The only constructor takes a Context and a Looper.

I want the delay to become a property of the manager. I'll store it in a public final field, idleTimeoutMillis. A public constant DEFAULT_IDLE_TIMEOUT_MILLIS holds 15000L. The existing two-argument constructor delegates to a new three-argument one with that default, so anything built the current way behaves exactly as before. The new constructor checks the value before assigning anything. A value of zero or less throws IllegalArgumentException with the offending number in the message.

I reject zero, not just negatives, because of what case 6 does. When a state is busy, with pending requests or listeners, case 6 re-posts itself. With a zero delay that becomes a tight self-rescheduling loop on the handler's looper for as long as listeners stay registered. Listeners can stay for the life of the connection. A negative delay is meaningless to sendMessageDelayed in practice, so it belongs in the same rejection.

The code itself suggests two ways to do this. One is to swap 15000L for the field at each of the three sites. The other is to fold the repeated remove-then-post pair into one private helper. I'll take the helper, scheduleIdleCheck(ConnectionState), because the pair has to stay together. Removing first is what keeps a single idle check per state, as the case 1 comment says. Having the rule in one place means a later change to the timing cannot update two sites and miss the third. The helper reads this.idleTimeoutMillis, so the field is the single source of the delay.

The comments need to follow. The class header changes from a fixed 15 second check to one due after the configured timeout, 15 seconds by default. The case 1 comment says "now due 15 seconds from here". Its substance moves onto the helper, and the call site keeps a shorter note. The case 6 comment promises "another check in 15 seconds" and becomes "after the idle timeout". The condition in case 6 is untouched. While any message 3, 4 or 5 is queued, the check still does nothing, and the next request re-arms it anyway.

For examples, take a manager built with new ConnectionManager(context, looper). Today a request on a state with a dead binder queues the request, calls connect, and posts message 6 at 15000 ms. With the new code the two-argument constructor passes 15000L through, so the post is still at 15000 ms. Now take new ConnectionManager(context, looper, 5000L). The same request posts message 6 at 5000 ms. If the connect event arrives in between, case 1 replaces that check with a new one 5000 ms after the connect event. When it fires with an empty pending queue and listeners map, disconnect runs five seconds after the last activity instead of fifteen. Passing 0L or -1L now fails at construction with IllegalArgumentException, before the Handler is created.

The connections map, the send ordering in case 1 and the reconnect logic in case 2 are not involved. Neither are the retries counter and the exception paths for messages 4 and 5. The what codes stay numeric as they are, since other code probably posts 3, 4 and 5 by number.

A test should pin down four things with a controllable looper. First, the two-argument constructor reports idleTimeoutMillis of 15000. Second, a request on a manager with a custom timeout leaves exactly one message 6 for its state, due at that timeout. Third, a second request before it fires pushes the deadline out rather than adding a second check. Fourth, zero and negative timeouts throw.

@@ -4,8 +4,8 @@
  * connections, keyed by service name. It is then sent at once over a live binder, or queued while
  * the state connects. A connect event (1) replays listeners, the service registration and queued
  * requests, and a disconnect (2) reconnects only while listeners remain. Each request or connect
- * event restarts a 15 second idle check (6), which disconnects a state that has no pending
- * requests and no listeners.
+ * event restarts an idle check (6), due after idleTimeoutMillis (15 seconds by default), which
+ * disconnects a state that has no pending requests and no listeners.
  */
 package unnamed;
 
@@ -23,8 +23,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionManager implements Handler.Callback {
+   /** Default delay, in milliseconds, before the idle check (message 6) for a state runs. */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15000L;
    public final Context context;
    public final Handler handler;
+   /** Delay, in milliseconds, between a request or connect event and the idle check after it. */
+   public final long idleTimeoutMillis;
    /**
     * Holds one ConnectionState per service name; entries are added in handleMessage and never
     * removed in this class.
@@ -32,8 +36,23 @@
    public final HashMap connections = new HashMap<>();
 
    public ConnectionManager(Context context, Looper looper) {
+      this(context, looper, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   public ConnectionManager(Context context, Looper looper, long idleTimeoutMillis) {
+      if (idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+      }
       this.context = context;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.handler = new Handler(looper, this);
+   }
+
+   // Removing the earlier message 6 for this state first keeps a single idle check pending per
+   // state, now due idleTimeoutMillis from here.
+   private void scheduleIdleCheck(ConnectionState connectionState) {
+      this.handler.removeMessages(6, connectionState);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionState), this.idleTimeoutMillis);
    }
 
    @Override
@@ -70,10 +89,8 @@
                }
             }
 
-            // Removing the earlier message 6 for this state first keeps a single idle check
-            // pending per state, now due 15 seconds from here.
-            this.handler.removeMessages(6, connectionState);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionState), 15000L);
+            // Restarts the single idle check for this state from the connect event.
+            this.scheduleIdleCheck(connectionState);
             return true;
          }
          case 2: {
@@ -126,8 +143,7 @@
                connectionState.connect();
             }
 
-            this.handler.removeMessages(6, connectionState);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionState), 15000L);
+            this.scheduleIdleCheck(connectionState);
             return true;
          }
          case 4:
@@ -137,16 +153,15 @@
          case 6: {
             ConnectionState connectionState = (ConnectionState) message.obj;
             // While any message 3, 4 or 5 is queued, for any state, the check does nothing.
-            // Otherwise an idle state is disconnected and a busy one gets another check in 15
-            // seconds.
+            // Otherwise an idle state is disconnected and a busy one gets another check after the
+            // idle timeout.
             if (!this.handler.hasMessages(3) && !this.handler.hasMessages(4) && !this.handler.hasMessages(5)) {
                if (connectionState.pending.isEmpty() && connectionState.listeners.isEmpty()) {
                   connectionState.disconnect();
                   return true;
                }
 
-               this.handler.removeMessages(6, connectionState);
-               this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionState), 15000L);
+               this.scheduleIdleCheck(connectionState);
             }
 
             return true;
